Channel rows all look the same, even when one of them is the channel that is playing now or the one the user picked last. A list of many channels gives no sign of where that channel is. The row should be able to mark one given channel: a stronger category tint behind its logo, a small dot in the category colour before its name, and the name drawn in that colour. Screens that mark nothing must keep working without any change and look exactly as they do today. Programme rows are not affected.

Kind 0 of `ChannelRowContent` lays out one channel row. It reads the `Channel` at the given index from `items`, builds a clickable modifier around a remembered `ChannelSelectAction`, and emits a row. The row holds a logo box, a gap of width 10, and the channel name. The logo box background is always the channel's category colour from `ChannelCatalog.getCategoryColor`, passed through `u_2.b` with alpha 0.16F. The title is always drawn in `Palette.white`. Nothing in the lambda's state or in its arguments can make one row differ from another, apart from the channel's own category and name.

So a list built from this class cannot point out a particular channel. A screen that knows which channel is current has no way to say so. The constructor takes only the list, the handler and the kind, and the body has no input it could use for the purpose. The gap is in this file, not in the screens.

I want an optional channel to mark, fixed when the lambda is built, just like `items` and `handler`. It goes in a new final field `highlighted` of type `Channel`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. Both known call sites build kind 0 with three arguments, passing a channel list and a selection handler, so they compile unchanged and get a row with nothing marked.

I considered two other places for the marker and rejected both. The first was the handler slot, which already carries a different type per kind. Packing a second meaning into it would mean more casts and would break its documented contract. The second was the composer state that kind 1 uses, an `S.Z_2` read through `IncrementAction`. I do not know that type's reading API from this file, and kind 0 does not use it. A plain field compared per row is the simplest input that fits how the lambda already captures its data.

The comparison is `Intrinsics.areEqual(channel, this.highlighted)`, behind an explicit null check. A null field therefore marks nothing, and equality follows whatever `Channel` defines. That is probably value equality, so a screen can pass a channel object it got elsewhere and still match the row. I compute `isHighlighted` once, right after the channel is read. In the same place I read `ChannelCatalog.getCategoryColor(channel.category)` once into `categoryColor`, because the tint, the dot and the title all need it. The existing logo call already feeds that value into `u_2.b` as the colour, so holding it in a `long` is consistent with how it is used. The title colour is also a `long` taken from `Palette.white`.

The marking has three parts, all in kind 0. First, the logo background keeps its form but picks alpha 0.32F for a marked row instead of 0.16F. Second, after the existing gap of width 10, a marked row gets a small dot: the same gap call, given a 6 by 6 size through `c_2.i`, clipped with `E.e_2.b(3)` through `a0_2.h`, and tinted with `categoryColor` through `androidx.compose.foundation.a.b` with `M.a_2`. This reuses exactly the calls the logo box is built from. A further gap of width 6 follows the dot. Third, the title colour becomes `categoryColor` when marked and stays `Palette.white` otherwise.

The dot appears only sometimes, so I bracket it the way the file already brackets conditional work. `composer.T` takes a key, the content follows, and `composer.p(false)` closes it, with a separate key for each branch. The empty branch opens and closes its own group. This keeps the slots of the title that follows aligned whether or not the row is marked. It matches the `composer.T(-1966945654)` … `composer.p(false)` pair around the remembered click action a few lines earlier.

Kind 1 is out of scope. `EpgComposables.programmeRow` takes the programme, the select action, the composer and a flags int, and has no parameter a marker could go to. The new field's documentation says kind 1 ignores it, and its code stays as it is. The file header comment describes what kind 0 lays out, so it needs a sentence on the marked row. The comment beside the title also says it is drawn in `Palette.white`, which becomes only half true, so it is rewritten as well.

Take a list of three channels where `highlighted` is the channel at index 1. At index 0 the old and new code give the same result: logo tint alpha 0.16F, no dot, white title. The only structural difference is the empty group. At index 1 the old code also gives 0.16F and a white title. The new code gives 0.32F, a 6 by 6 dot in the category colour followed by a gap of 6, and the title in the category colour. With the three-argument constructor, `highlighted` is null, `isHighlighted` is false for every index, and every row looks as it does today.

Other edge cases are straightforward. If `highlighted` is not in the list, no row matches and nothing changes visually. If the list holds two equal channels, both are marked, which is acceptable for a marker based on equality. The `ArrayList` cast and its `IndexOutOfBoundsException` behaviour are untouched. The click action, its remember keys and the clickable modifier do not depend on the marker, so selection behaves as before.

The dirty-mask skip is something I should think about. The marker is not folded into the mask; only the item scope and the index are. The marker lives on the lambda instance, as `handler` and `items` already do. A screen that moves the highlight therefore builds a new `ChannelRowContent`, exactly as it would for a new list or handler, and the skip path behaves as it does for those fields today. I add no new composer-level key for it.

The alphas are literals inline, in keeping with the 0.16F already there, rather than new constants. The dot size and the gap after it are plain ints, like the 54, 34 and 10 already passed to the same calls.

A test should pin down four things. The three-argument constructor leaves `highlighted` null. With a null or non-matching `highlighted`, a row renders with a white title and no dot. With a matching one, the title takes the category colour and the dot is present. The click on a marked row still invokes the handler with that row's channel. A check that kind 1 still renders programme rows, whatever `highlighted` holds, guards against the field leaking into that branch.

@@ -1,7 +1,10 @@
 /*
  * Per-index body invoked with an item scope, an index, a composer and a flags int, in two kinds.
  * Kind 0 treats items as an ArrayList of Channel and lays out a clickable row that holds a logo
- * box tinted by the channel's category, followed by the channel name. Kind 1 treats items as
+ * box tinted by the channel's category, followed by the channel name. When a highlighted channel
+ * is given and equals the row's channel, that row is marked: a stronger tint behind the logo, a
+ * small dot in the category colour before the name, and the name in the category colour. Kind 1
+ * ignores the highlighted channel. Kind 1 treats items as
  * EpgProgramme entries and hands each one to EpgComposables.programmeRow. Both kinds first fold
  * the scope and index into a dirty mask, and both keep their click action in a composer slot so it
  * is rebuilt only when its inputs change.
@@ -67,11 +70,22 @@
      */
     public final Object handler;
 
+    /**
+     * The channel whose row is marked in kind 0, compared with each row's channel through
+     * Intrinsics.areEqual; null marks no row. Kind 1 ignores it.
+     */
+    public final Channel highlighted;
+
     public ChannelRowContent(List list, Object handler, int i) {
+        this(list, handler, i, null);
+    }
+
+    public ChannelRowContent(List list, Object handler, int i, Channel highlighted) {
         super(4);
         this.kind = i;
         this.items = list;
         this.handler = handler;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -106,6 +120,10 @@
                     // The cast requires items to be an ArrayList; an index past its size throws
                     // IndexOutOfBoundsException.
                     Channel channel = (Channel) ((ArrayList) this.items).get(index);
+                    // A null highlighted channel marks no row; otherwise the row is marked when its
+                    // channel equals the highlighted one.
+                    boolean isHighlighted = this.highlighted != null && Intrinsics.areEqual(channel, this.highlighted);
+                    long categoryColor = ChannelCatalog.getCategoryColor(channel.category);
                     composer.T(-845848178);
                     e0.l_2 companion = e0.l_2.a;
                     e0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
@@ -154,7 +172,8 @@
                     // The logo box repeats the row's emit sequence with its own policy, hash and
                     // modifier, reusing nodeFactory and the four setters taken above.
                     e0.o_2 clipped = a0_2.h(androidx.compose.foundation.layout.c_2.i(companion, 54, 34), E.e_2.b(6));
-                    e0.o_2 logoBackground = androidx.compose.foundation.a.b(clipped, u_2.b(ChannelCatalog.getCategoryColor(channel.category), 0.16F), M.a_2);
+                    // A marked row doubles the alpha of the category tint behind the logo.
+                    e0.o_2 logoBackground = androidx.compose.foundation.a.b(clipped, u_2.b(categoryColor, isHighlighted ? 0.32F : 0.16F), M.a_2);
                     H_2 boxPolicy = y.p_2.e(e0.b_2.o, false);
                     int boxHash = composer.P;
                     j0_2 boxLocals = composer.m();
@@ -176,10 +195,22 @@
                     ComposeScreens.ChannelLogo(channel, e0.l_2.a, 5, 2, 0.44F, ((B1_2) composer.k(localTypography)).o, composer, 28032, 2);
                     composer.p(true);
                     y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 10));
+                    // The marker dot sits in its own composer group, one key per branch, so marked
+                    // and unmarked rows keep the same slots for the title that follows.
+                    if (isHighlighted) {
+                        composer.T(-1530571924);
+                        e0.o_2 markerDot = androidx.compose.foundation.a.b(a0_2.h(androidx.compose.foundation.layout.c_2.i(companion, 6, 6), E.e_2.b(3)), categoryColor, M.a_2);
+                        y.e_2.b(composer, markerDot);
+                        y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 6));
+                        composer.p(false);
+                    } else {
+                        composer.T(-1530568202);
+                        composer.p(false);
+                    }
                     K titleStyle = ((B1_2) composer.k(localTypography)).i;
-                    long titleColor = Palette.white;
+                    long titleColor = isHighlighted ? categoryColor : Palette.white;
                     // The title reuses the same typography lookup for its i style and is drawn in
-                    // Palette.white.
+                    // the category colour when the row is marked, in Palette.white otherwise.
                     A1_2.b(channel.name, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
                     composer.p(true);
                     composer.p(false);
